On devices older than Android P, any touch outside the dialog content, including the initial press and every move, is turned into an out-of-bounds press. The dialog can therefore close as soon as the finger goes down. Newer versions wait for the release. Both should react only when a touch is released outside the content, and the click should be reported once per release rather than on every event.

Today, when a touch falls outside the content box, the listener copies the event and rewrites it in two independent steps. If the action is ACTION_UP, the copy becomes ACTION_OUTSIDE. Then, on SDKs below P, the copy is unconditionally set to ACTION_DOWN at a point just past the window touch slop. That second step ignores the original action. A press or a move outside the content on an older device is forwarded as an out-of-bounds press, which the dialog probably treats as a reason to cancel right away. The comment above the block says a release is reported as ACTION_OUTSIDE, and on P and later that holds. The older path contradicts it. v.performClick() is also called for every outside event, so a drag across the dimmed area reports a click for each move.

I could guard only the pre-P branch with its own ACTION_UP check. It reads more clearly to nest both conversions under a single release check, with the SDK choice deciding between the out-of-bounds press and ACTION_OUTSIDE, and performClick inside the same branch. Then release handling sits in one place. Presses and moves outside the content are still forwarded, but unchanged, so whatever the dialog does with ordinary events stays as it is. I keep the dialog.onTouchEvent return value as the listener's result.

Take the box 20, 130 to 320, 330 and a slop of 16. Today on an older SDK, an ACTION_DOWN at 10, 150 is forwarded as ACTION_DOWN at -17, -17, and performClick runs. With the change, that press is forwarded as ACTION_DOWN at 10, 150, with no click. The ACTION_UP at the same point becomes ACTION_DOWN at -17, -17, followed by one click. On P and later, a MOVE at 10, 150 no longer triggers performClick, and the UP still becomes ACTION_OUTSIDE.

Touches inside the box still return false untouched. ACTION_CANCEL outside is forwarded unchanged rather than turned into a press on older SDKs. A test should check that, below P, only ACTION_UP outside reaches the dialog as an out-of-bounds press, and that performClick fires once per outside release on both SDK paths.

@@ -48,18 +48,20 @@
         boolean eventInsideDialog = dialogRectF.contains(event.getX(), event.getY());
 
         if (!eventInsideDialog) {
-            // A release outside the content is reported as ACTION_OUTSIDE
+            // Only a release outside the content is reported as an outside touch; presses and
+            // moves are forwarded unchanged so the dialog does not react before the finger lifts.
             MotionEvent touchEvent = MotionEvent.obtain(event);
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                touchEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                    // On older SDKs we set the action to DOWN and the coordinates to out of bounds
+                    touchEvent.setAction(MotionEvent.ACTION_DOWN);
+                    // With a slop of 16 the point becomes -17, -17, one pixel past the slop.
+                    touchEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
+                } else {
+                    touchEvent.setAction(MotionEvent.ACTION_OUTSIDE);
+                }
+                v.performClick();
             }
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-                // On older SDKs we set the action to DOWN and the coordinates to out of bounds
-                touchEvent.setAction(MotionEvent.ACTION_DOWN);
-                // With a slop of 16 the point becomes -17, -17, one pixel past the slop.
-                touchEvent.setLocation(-this.touchSlop - 1, -this.touchSlop - 1);
-            }
-            v.performClick();
             return dialog.onTouchEvent(touchEvent);
         }
         // Inside touches are not consumed, which leaves them to the view's normal handling.
